Building a menu does more work than its result needs. The status rights query runs on every call, yet its rows are thrown away for the portfolio (element 0), for subprojects and whenever workflow rights are requested. The work-item configuration is also built anew for each round of pruning, and the rules for which rights apply are buried in loop-counter checks.

Read status rights only where they decide something, load the work-item configuration once per menu, and make the choice of rights easy to follow. Menus must come out exactly as today. The one accepted difference is that a failing status query no longer breaks menus that never used it.

The present method sends the status query against pj_baseinfo and workprocess_access before it looks at anything that says whether the answer matters. The rows go into funcIDs, minus those with TYPE 3, and only then does a loop over i from 0 to 1 decide what to do with them. Pass 0 is skipped when elementID is 0, when objID is 3 or when isNeededWorkflow is true. Pass 1 replaces funcIDs with a fresh list, so in those three cases the status rows never influence the document.

The cause is that one variable and one counter carry two separate ideas: where the rights come from and how often the document is pruned. To learn which rights apply to a subproject, a reader has to combine the continue condition at the top of the loop with the reassignment of funcIDs further down. The query cannot move behind the condition while the condition lives inside the loop that consumes its result, so the wasted round trip follows from the structure.

I want to gather the rights first and prune afterwards. A list called rights holds one set of function IDs per source that applies, and the loop runs once for each set. The status set joins the list only if elementID is not 0, objID is not 3 and isNeededWorkflow is false, which is the exact negation of the present skip. After it comes either the workflow set or the user set, never both, just as pass 1 starts from an empty map when workflow is on.

Take a portfolio menu with elementID 0, objID 0, workflow off and a rights map whose only key is 101. Under the present lines the status query runs for projectid '0', its rows are collected, pass 0 is skipped, and pass 1 prunes with 101 alone. Under the new lines no status query is sent, rights holds the single set containing 101, and the document is pruned once with it. The menu is the same and one database call is gone.

The tempting shortcut is to intersect the two sources and prune once, and it would be wrong. Take a project with elementID 57 and objID 1, status rights 101 and 205, and user rights 205 and 309. A node whose ID attribute is 101,309 survives pass 0 through 101 and pass 1 through 309, so it stays today. The intersection is only 205, and that node would vanish. Keeping the sets apart and pruning once per set leaves the node in place, while a node carrying only 101 is still removed by the second set.

Testing all sets inside a single walk would also give the right answer, but it would reach into the node counting and the work-item branch for a modest gain. The walk over an already cloned document is probably cheap next to a query. I prefer to leave the traversal as it is and change only what feeds it, so the loop body keeps its shape and its indentation.

The work-item configuration is a different matter. Today a new WorkitemConfiguration is constructed and its list fetched inside the loop, so an ordinary project menu does it twice. Nothing in the loop depends on it being fresh, and probably neither does the class itself, so I build it once before the loop together with the root element. The list of modules is still fetched for each set, and the unused lst variable goes away.

The workflow lookup moves into its own method with its SQL text unchanged. The two branches chosen by GlobalVariable.isNewWorkFlow are not equivalent: the newer one filters by step only for a positive flowStepID, while the older one always compares ow.wfstepid with whatever is passed. I keep that difference, including the integer parse that fails on a non-numeric step. Empty DOMAINID strings are still skipped before splitting, since splitting an empty string would otherwise add an empty ID. The three fixed IDs 30701, 41301 and 101301 are still always added.

For the user rights I keep the detour through a Hashtable, although copying the keys straight into a set looks simpler. Hashtable refuses null keys and null values, so a rights map containing one fails today with a null pointer exception. Dropping the copy would quietly accept such a map. The keys are still cast to String one by one as well, so a map with keys of another type keeps failing in the same way.

Sets replace the lists because the only question ever asked of funcIDs is whether it contains an ID. Duplicates and order do not matter for that, and a hashed lookup suits a test repeated for every ID of every node. A null FUNCTIONID, if a row ever lacks one, is accepted by a HashSet just as it is by an ArrayList.

The comma-separated match is written out twice, once for panels without nodes and once for nodes, and both copies have to change their view of funcIDs anyway. I fold them into one small method that returns true as soon as an ID is found. The wildcard check stays outside it on purpose. For a node, the asterisk leads to a continue that also bypasses the work-item filtering, so treating it as an ordinary match would suddenly subject wildcard nodes with an objid to that filter.

There is one observable difference. If the status query throws, or a row comes back without a TYPE, the portfolio, subproject and workflow menus fail today even though they ignore the result; afterwards they do not. I consider that a gain, but it deserves to be stated. For menus that do use status rights, the exception still travels through the same catch block and reaches the caller unchanged. Both public signatures stay as they are, which matters because DynamicMenuService calls the longer one with a flow and a step.

The comments need the same care. The file header says the caller's rights map is optionally merged with workflow step rights, which is not what happens, since the map is left out entirely once workflow is on. I correct that description, and I give the isNeededWorkflow parameter a line saying that only workflow rights then prune the menu.

A test should drive the method with a DBManager stand-in that records its queries. It should pin down that no status query is sent for element 0, for objID 3 or with workflow on, and that exactly one is sent for an ordinary project. It should also cover the 101,309 node from the example, a node with 101 alone, a wildcard node carrying an objid, and a workflow row with an empty DOMAINID. Comparing the resulting documents before and after for those inputs would guard the promise that menus stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-user menu document by cloning a cached menu template and pruning it. The template
  * comes from Constants.menuDocMap for the current SystemConfig bundle when present, otherwise from
- * Constants.menuDoc. A set of allowed function IDs is derived from the element's current status in
- * the database, or from the caller's rights map, optionally merged with workflow step rights. The
+ * Constants.menuDoc. One set of allowed function IDs comes from the caller's rights map or, on
+ * request, from the workflow steps instead; another comes from the element's current status and is
+ * read from the database only when it takes part. The
  * code then removes every Module not matching the object type and every Panel and Node whose ID
- * list matches none of these IDs. Work-item nodes are also filtered and relabelled from
+ * list has no match in one of these sets. Work-item nodes are also filtered and relabelled from
  * WorkitemConfiguration, and every query goes through the DBManager given to the constructor.
  */
 package com.galnevia.process.login.dao;
@@ -17,10 +18,13 @@
 import com.galnevia.process.workitem.config.WorkitemConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -74,6 +78,7 @@
      * @param objID
      *            对应实体ID定位
      * @param isNeededWorkflow
+     *            true：只以流程权限裁剪菜单，不使用状态权限和用户权限
      * @param flowID
      *            流程ID
      * @param flowStepID
@@ -85,7 +90,7 @@
                                     boolean isNeededWorkflow, String flowID, String flowStepID)
             throws Exception {
         XMLUtils xml = new XMLUtils();
-        List<String> funcIDs = new ArrayList<String>();
+        List<Set<String>> rights = new ArrayList<Set<String>>();
         Document doc = null;
         String elementType = "";
 
@@ -97,18 +102,6 @@
             } else {
                 doc = (Document) Constants.menuDoc.clone();
             }
-
-            StringBuffer sql = new StringBuffer();
-            // Rights granted by the element's current status for this object type; rows come back
-            // keyed by the upper-case aliases FUNCTIONID and TYPE.
-            sql.append(
-                    "select distinct domainid functionid,flag type from pj_baseinfo base,workprocess_access statusfun where base.projectid='")
-                    .append(elementID).append("' and ")
-                    .append(
-                            "base.currentstatus = statusfun.accessid and statusfun.objectid= ")
-                    .append(objID);
-            Enumeration enum2 = dbm.executeQueryVector3(sql.toString())
-                    .elements();
 
             // objID selects the surviving Module: 0 portfolio, 1 project, 3 subproject, 4
             // operationalproject; any other value leaves elementType empty, so every module with a
@@ -122,101 +115,25 @@
             else if (objID == 4)
                 elementType = "operationalproject";
 
-            while (enum2.hasMoreElements()) {
-                Hashtable tmpTable = (Hashtable) enum2.nextElement();
-                if (((String) tmpTable.get("TYPE")).equals("3")) {
-                    continue;// 略过TYPE为3的功能
-                }
-                funcIDs.add((String) tmpTable.get("FUNCTIONID"));
-            }
-
-            // Two passes prune the same document: pass 0 by status rights, pass 1 by user or
-            // workflow rights, so an entry must survive both. Pass 0 is skipped for elementID 0,
-            // for subprojects (objID 3) and when workflow rights are requested, leaving pass 1
-            // alone to decide.
-            for (int i = 0; i < 2; i++) {
-                if ((i == 0 && elementID == 0)
-                        || (i == 0 && objID == 3)
-                        || (i == 0 && isNeededWorkflow))// 组合权限
-                    continue;
-
-                if (i == 1) {
-                    Hashtable tempMap = new Hashtable();
-                    // Without workflow the user's own rights map is the basis; with workflow the
-                    // map starts empty and holds only step rights plus three fixed IDs.
-                    if (!isNeededWorkflow)// 非流程激活时，以用户FUNCTIONID作为基础
-                        tempMap.putAll(mTempMap);
-
-                    if (isNeededWorkflow)// 流程激活时，以流程权限为主
-                    {
-                        StringBuffer sql2 = new StringBuffer();
-                        // The two branches query different workflow tables chosen by
-                        // GlobalVariable.isNewWorkFlow; each returns DOMAINID strings of step
-                        // access rows with flag above 0 for this project, flow and user.
-                        if (GlobalVariable.isNewWorkFlow()) {
-                            sql2.append("select distinct a.projectid, c.domainid, c.flag from pj_baseinfo a, obj_wfs_info ow, obj_wf_info owf, cfg_wfstep_access c");
-                            sql2.append(" where a.projectid=").append(elementID);
-                            sql2.append(" and owf.entityid = a.type and owf.itemid = a.projectid and owf.status=1 and owf.delflag = 0");
-                            sql2.append(" and owf.wfid = ").append(flowID);
-                            sql2.append(" and ow.wfid = owf.wfid and ow.status=1 ");
-                            sql2.append(" and ow.realuserid=").append(userID);
-                            // The step filter is added only for a positive step ID, so '-1' or an
-                            // empty string matches all of the user's active steps; a non-numeric
-                            // value throws NumberFormatException.
-                            if (flowStepID != null && flowStepID.length() > 0 && Integer.parseInt(flowStepID) > 0)
-                                sql2.append(" and ow.wfstepid = ").append(flowStepID);
-                            sql2.append(" and c.flowid = owf.flowid and c.stepid = ow.stepid and c.flag > 0");
-                        } else {
-                            sql2.append("select distinct a.projectid, c.domainid, c.flag from pj_baseinfo a, obj_wfstep ow, obj_workflow owf, cfg_wfstep_access c");
-                            sql2.append(" where a.projectid=").append(elementID);
-                            sql2.append(" and owf.objecttype = a.type and owf.objectid = a.projectid and owf.status=1 and owf.delflag = 0");
-                            sql2.append(" and owf.wfid = ").append(flowID);
-                            sql2.append(" and ow.objecttype = a.type and ow.objectid = a.projectid and ow.wfid = owf.wfid and ow.status=1 ");
-                            sql2.append(" and ow.userid=").append(userID);
-                            sql2.append(" and ow.wfstepid = ").append(flowStepID);
-                            sql2.append(" and c.flowid = owf.flowid and c.stepid = ow.stepid and c.flag > 0");
-                        }
-
-                        Enumeration enum3 = dbm.executeQueryVector3(sql2.toString()).elements();
-                        while (enum3.hasMoreElements()) {
-                            Hashtable tmpTable = (Hashtable) enum3.nextElement();
-                            String flowAuth = (String) tmpTable.get("DOMAINID");
-                            if (flowAuth.equals("")) {// 跳过空的权限串
-                                continue;
-                            }
-                            // DOMAINID holds semicolon-separated IDs: 'A;B;C' adds A, B and C, and
-                            // repeats across rows collapse into one key.
-                            String[] flowAuths = flowAuth.split(";");
-                            for (int j = 0; j < flowAuths.length; j++) {
-                                if (!tempMap.containsKey(flowAuths[j]))
-                                    tempMap.put(flowAuths[j], flowAuths[j]);
-                            }
-                        }
-                        // 强制加入固定的功能ID
-                        if (!tempMap.containsKey("30701"))
-                            tempMap.put("30701", "30701");
-                        if (!tempMap.containsKey("41301"))
-                            tempMap.put("41301", "41301");
-                        if (!tempMap.containsKey("101301"))
-                            tempMap.put("101301", "101301");
-
-                    }
-                    // The collected keys replace the status-based list, so pass 1 tests only these
-                    // IDs; Hashtable key order is unspecified, but only membership is checked.
-                    Enumeration tempMapEnum = tempMap.keys();
-                    funcIDs = new ArrayList<String>();
-                    while (tempMapEnum.hasMoreElements()) {
-                        funcIDs.add((String) tempMapEnum.nextElement());
-                    }
-                }
-
-                // The root is fetched and a new WorkitemConfiguration built on each pass; a null
-                // wcfgList is handled per node below.
-                Element root = xml.getRootElement(doc);
+            // Status rights are read only where they count: not for elementID 0, not for
+            // subprojects (objID 3) and not when workflow rights are requested.
+            if (elementID != 0 && objID != 3 && !isNeededWorkflow)
+                rights.add(getStatusFunctionIDs(elementID, objID));
+
+            if (isNeededWorkflow)// 流程激活时，以流程权限为主
+                rights.add(getWorkflowFunctionIDs(userID, elementID, flowID, flowStepID));
+            else// 非流程激活时，以用户FUNCTIONID作为基础
+                rights.add(getUserFunctionIDs(mTempMap));
+
+            // Shared by all passes; a null wcfgList is handled per node below.
+            Element root = xml.getRootElement(doc);
+            WorkitemConfiguration wcfg = new WorkitemConfiguration();
+            List wcfgList = wcfg.getWorkitemList();
+
+            // Each set prunes the same document once, so an entry must survive all of them. The
+            // sets are not intersected: 'A,B' stays if one set holds only A and the other only B.
+            for (Set<String> funcIDs : rights) {
                 List lstModule = root.getChildren("Module");
-                List<String> lst = new ArrayList();
-                WorkitemConfiguration wcfg = new WorkitemConfiguration();
-                List wcfgList = wcfg.getWorkitemList();
 
                 for (int j = 0; j < lstModule.size(); j++) {
                     Element elmModule = (Element) lstModule.get(j);
@@ -253,16 +170,7 @@
                             if (tempIDs.equals("*"))
                                 continue;
 
-                            String[] tempIDss = tempIDs.split(",");
-                            boolean toDelete = true;
-                            for (int a = 0; a < tempIDss.length; a++) {
-                                if (funcIDs.contains(tempIDss[a])) {
-                                    toDelete = false;
-                                    break;
-                                }
-                            }
-
-                            if (toDelete) {
+                            if (!matchesAny(tempIDs, funcIDs)) {
                                 xml.removeContent(elmModule, elmPanel);
                             }
                         } else {
@@ -277,16 +185,7 @@
                                 if (tempIDs.equals("*"))
                                     continue;
 
-                                String[] tempIDss = tempIDs.split(",");
-                                boolean toDelete = true;
-                                for (int a = 0; a < tempIDss.length; a++) {
-                                    if (funcIDs.contains(tempIDss[a])) {
-                                        toDelete = false;
-                                        break;
-                                    }
-                                }
-
-                                if (toDelete) {
+                                if (!matchesAny(tempIDs, funcIDs)) {
                                     xml.removeContent(elmPanel, elmNode);
                                     childNodesize--;
                                 } else {
@@ -335,4 +234,79 @@
 
         return doc;
     }
+
+    // Rights granted by the element's current status for this object type.
+    private Set<String> getStatusFunctionIDs(int elementID, int objID) throws Exception {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select distinct domainid functionid,flag type from pj_baseinfo base,workprocess_access statusfun where base.projectid='")
+                .append(elementID)
+                .append("' and base.currentstatus = statusfun.accessid and statusfun.objectid= ")
+                .append(objID);
+        Set<String> funcIDs = new HashSet<String>();
+        Enumeration rows = dbm.executeQueryVector3(sql.toString()).elements();
+        while (rows.hasMoreElements()) {
+            Hashtable tmpTable = (Hashtable) rows.nextElement();
+            if (!((String) tmpTable.get("TYPE")).equals("3"))// 略过TYPE为3的功能
+                funcIDs.add((String) tmpTable.get("FUNCTIONID"));
+        }
+        return funcIDs;
+    }
+
+    // The keys of the user's rights map; the Hashtable copy rejects null keys and values.
+    private Set<String> getUserFunctionIDs(HashMap mTempMap) {
+        Hashtable tempMap = new Hashtable();
+        tempMap.putAll(mTempMap);
+        Set<String> funcIDs = new HashSet<String>();
+        for (Object key : tempMap.keySet())
+            funcIDs.add((String) key);
+        return funcIDs;
+    }
+
+    // Rights of the user's active steps in this flow plus three fixed IDs. The two branches query
+    // different workflow tables; both return step access rows with flag above 0.
+    private Set<String> getWorkflowFunctionIDs(int userID, int elementID, String flowID,
+                                               String flowStepID) throws Exception {
+        StringBuffer sql = new StringBuffer();
+        if (GlobalVariable.isNewWorkFlow()) {
+            sql.append("select distinct a.projectid, c.domainid, c.flag from pj_baseinfo a, obj_wfs_info ow, obj_wf_info owf, cfg_wfstep_access c");
+            sql.append(" where a.projectid=").append(elementID);
+            sql.append(" and owf.entityid = a.type and owf.itemid = a.projectid and owf.status=1 and owf.delflag = 0");
+            sql.append(" and owf.wfid = ").append(flowID);
+            sql.append(" and ow.wfid = owf.wfid and ow.status=1 ");
+            sql.append(" and ow.realuserid=").append(userID);
+            // Without a positive step ID all of the user's active steps match; a non-numeric
+            // value throws NumberFormatException.
+            if (flowStepID != null && flowStepID.length() > 0 && Integer.parseInt(flowStepID) > 0)
+                sql.append(" and ow.wfstepid = ").append(flowStepID);
+        } else {
+            sql.append("select distinct a.projectid, c.domainid, c.flag from pj_baseinfo a, obj_wfstep ow, obj_workflow owf, cfg_wfstep_access c");
+            sql.append(" where a.projectid=").append(elementID);
+            sql.append(" and owf.objecttype = a.type and owf.objectid = a.projectid and owf.status=1 and owf.delflag = 0");
+            sql.append(" and owf.wfid = ").append(flowID);
+            sql.append(" and ow.objecttype = a.type and ow.objectid = a.projectid and ow.wfid = owf.wfid and ow.status=1 ");
+            sql.append(" and ow.userid=").append(userID);
+            sql.append(" and ow.wfstepid = ").append(flowStepID);
+        }
+        sql.append(" and c.flowid = owf.flowid and c.stepid = ow.stepid and c.flag > 0");
+
+        // 强制加入固定的功能ID
+        Set<String> funcIDs = new HashSet<String>(Arrays.asList("30701", "41301", "101301"));
+        Enumeration rows = dbm.executeQueryVector3(sql.toString()).elements();
+        while (rows.hasMoreElements()) {
+            // DOMAINID holds semicolon-separated IDs: 'A;B;C' adds A, B and C.
+            String flowAuth = (String) ((Hashtable) rows.nextElement()).get("DOMAINID");
+            if (!flowAuth.equals(""))// 跳过空的权限串
+                funcIDs.addAll(Arrays.asList(flowAuth.split(";")));
+        }
+        return funcIDs;
+    }
+
+    // True if at least one of the comma-separated IDs is in funcIDs; '*' is left to the caller.
+    private boolean matchesAny(String tempIDs, Set<String> funcIDs) {
+        for (String tempID : tempIDs.split(",")) {
+            if (funcIDs.contains(tempID))
+                return true;
+        }
+        return false;
+    }
 }
